Calling setItsMe(false) on a ranking row after setItsMe(true) clears the flag, but the row stays tinted, so it can still look like the player's own. Passing false should bring back the background the row had before the highlight.

setItsMe only touches the background when its argument is true: it calls setBackgroundColor with whiteColorWithAlpha40 and then stores the flag. With false it stores the flag and nothing else, which its own comment admits. RankingListAdapter casts an existing view to RankingListItem, so rows are probably reused, and a row that once belonged to the player could then carry the tint over to somebody else's entry.

To undo the tint, the row has to remember what it replaced. Clearing the background to null on false would be shorter, but it would wipe any background the layout had given the row. Saving the current background and still calling setBackgroundColor is not safe either: when the background is already a ColorDrawable, Android recolours that same object, so the saved reference would hold the tint too. I therefore install a separate ColorDrawable for the highlight and leave the earlier drawable untouched.

I decide whether the row is highlighted by comparing the current background with the drawable I installed, not by reading isMe, because that flag says nothing about what is painted. Take a row with no background that receives true and then false. Today it ends with the translucent white; with the new code its background is null again. If it receives true, true, false, the second call still paints the tint but does not save the highlight as the plain background, so the result is again null. A row that only ever receives false keeps its background, as it does now, and so does one whose background another caller has replaced with a different drawable since the tint.

One case still has to be checked: if other code calls setBackgroundColor on a tinted row, it recolours my drawable, and a later false restores the older background over that colour. A test should pin down both sequences above, plus a row that starts with a ColorDrawable and must get its first colour back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -146,12 +148,26 @@
         }
     }
 
+    // The tint set by setItsMe and the background it replaced.
+    private var highlight: Drawable? = null
+    private var plainBackground: Drawable? = null
+
     /**
-     * Only true changes the background; passing false after true clears the flag but keeps the
-     * tint.
+     * True tints the background; false puts back the background the row had before the tint.
      */
     fun setItsMe(isMe: Boolean) {
-        if (isMe) this.setBackgroundColor(colorForId(LiteR.color.whiteColorWithAlpha40))
+        val highlighted = highlight != null && background === highlight
+        if (isMe) {
+            if (!highlighted) plainBackground = background
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            highlight = ColorDrawable(colorForId(LiteR.color.whiteColorWithAlpha40))
+            background = highlight
+        } else if (highlighted) {
+            background = plainBackground
+            highlight = null
+            plainBackground = null
+        }
 
         this.isMe = isMe
     }
